The trade detail screen gives no feedback in the list area. If the device has no network, the screen stays blank with no message at all. If the request fails, cannot be parsed, or returns no trades, a toast appears at most and then the list stays empty. The user cannot tell "still loading" apart from "nothing to show" or "something went wrong", and the only way to try again is to leave the screen and come back.

The list area should show a status message for loading, empty results, network failures and server failures. Tapping the failure and empty messages should start the request again.

Today the screen is a bare ListView filled from one request. initData checks CheckNetWork.isNetWork and, if there is a network, fires an HttpRequestAsynTask. The callback turns the reply into one of four handler messages: NET_ERROR for an empty result string, DATA_ERROR when JsonUtil.readValue gives null, LOAD_DATA when getResultCode is "1", and FAIL otherwise. The handler answers the first three failure kinds with a toast and answers LOAD_DATA by building a MingXiListAdapter over accountBeanLists. If there is no network, the if simply has no else. The comment above it says as much: nothing is requested, no message is shown, and the list stays empty.

So the list area itself never says anything, and there are several bad outcomes. With no network the user sees a blank screen and no toast. With a failing request the toast disappears after a moment and leaves the same blank screen. With a successful reply whose tradelist is empty, the user gets a blank screen that looks identical to the failure cases. There is also a field, mshowText, that the class declares and never touches, which suggests a status text was always intended here.

The natural Android tool for this is ListView.setEmptyView. Once a view is registered as the empty view, the ListView hides itself and shows that view whenever its adapter is null or has no rows. It switches back as soon as the adapter has content. That means I never have to toggle visibility by hand in each handler case. I only have to keep the text of that view current, and the ListView decides when it is seen.

I have no id in the layout for such a text, and this screen shares its layout name with others, so I do not want to touch the layout. Instead I build the TextView in code, in a new initStatusView called from initView right after mAccountList is found. It is centered, given some vertical padding, inserted into the list's parent directly after the list, and registered as the empty view. The parent is probably a plain LinearLayout or similar in activity_account; addView with an index uses that parent's default layout params, which is acceptable for a one-line message. I use `this` as the context so the method does not depend on the order in which fields are assigned. The new TextView goes into the existing mshowText field, so no new view field is needed.

Retrying is a click on the same view. The activity already implements View.OnClickListener for the back button, so the status view gets `this` as its listener. Because the view has no id, onClick matches it by reference before the existing switch on v.getId() and calls initData again. The btn_back case stays exactly as it is.

A small showStatus helper sets the text and decides whether a tap counts. While loading, the text is "正在加载..." and the view is not clickable. setClickable(false) after setOnClickListener is enough, since a non-clickable view does not deliver clicks. Every failure text and the empty text are clickable. This matters because without it a second tap during loading would start a second request in parallel.

For that reason I also add an isLoading flag. initData returns immediately while it is true, sets it to true just before sending, and every handler case sets it back to false. I checked that this cannot get stuck. Every branch of doPostExecute ends in exactly one sendEmptyMessage: NET_ERROR, DATA_ERROR, LOAD_DATA or FAIL. So each request that is sent is followed by one handler case that clears the flag. The no-network path never sets the flag in the first place.

The no-network branch gets an else that sends NET_ERROR. I prefer reusing the existing message over writing a separate text, because an empty result from the task already means "network problem" in this class. The user should see the same toast and the same retry text in both situations. The comment that promised silence becomes false and goes away; a short comment in the else explains the new behaviour. This is a visible change: without a network the user now gets the "网络异常请检测网络!" toast, which was never shown on this path before.

In the handler, the existing toasts stay as they are. After each one I clear isLoading and set a retry text: "网络异常，点击重试" for NET_ERROR and "数据解析出错，点击重试" for DATA_ERROR. For FAIL the text is the same "提示：" prefix plus HttpConstants.errorInfo that the toast uses, followed by "，点击重试". The server's message stays readable after the toast has faded.

LOAD_DATA is the interesting case. I set the status text to "暂无交易明细，点击刷新" unconditionally and then set the adapter as before. If the adapter has rows, the empty view hides the text and nobody sees it. If the tradelist is empty, the text appears in place of the list. This avoids checking isEmpty myself and keeps the existing setAdapter line untouched. If getTradelist returns null, I break out of the case before building the adapter, because MingXiListAdapter probably calls size() on its list in getCount and would fail on null. With no adapter set, the empty view shows the same "no trades" text. The existing comment about a new adapter replacing the old one stays true and stays above the adapter line.

An alternative would be to keep the toasts only and add a refresh button to the title bar. But Utility.setTitle is shared code, and a button does not fix the silent no-network case or the empty-versus-failed ambiguity. Another option would be to always show the text as a list header, but a header cannot be the message when the list is empty and would clutter a full list. The empty-view approach addresses exactly the blank-screen problem and nothing more.

Two examples make the difference concrete. Suppose the device is offline when the screen opens. Today initData does nothing: no request, no toast, an empty list. With the new lines initData sends NET_ERROR, the toast "网络异常请检测网络!" appears, and the list area reads "网络异常，点击重试". Once the network is back, tapping that text shows "正在加载..." and sends the request. In the second example the server answers with result code "1" and an empty tradelist. Today an adapter with no rows is set and the screen is blank. With the new lines the list area reads "暂无交易明细，点击刷新".

A test should pin down a few things. On an offline start, the status view reads the network-retry text and is clickable. While a request is outstanding, the status view is not clickable, and a second initData call does not create a second task. A FAIL reply with errorMessage "x" leaves the text "提示：x，点击重试". A LOAD_DATA with a non-empty list makes the ListView visible and hides the status view. A LOAD_DATA with an empty or null list shows "暂无交易明细，点击刷新". The request URL and its JSON body are unchanged, so nothing on the server side is affected.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,10 @@
 private Context mContext;
 private 	List<MingXiListBean> accountBeanLists;
 private MingXiListRespose accountRespose;
+/**
+ * True from the moment a request is sent until the handler has taken its result.
+ */
+private boolean isLoading=false;
 
 
 @Override
@@ -74,12 +80,40 @@
 private void initView() {	  	              	  
     Utility.setTitle(this, "交易明细");
     mAccountList = (ListView) findViewById(R.id.accountlistview);
+    initStatusView();
   
 }
 
+/**
+ * Adds a status line next to the list and registers it as the list's empty view, so it takes the
+ * list's place whenever there are no rows to show. Tapping it runs the request again.
+ */
+private void initStatusView() {
+	mshowText = new TextView(this);
+	mshowText.setGravity(Gravity.CENTER);
+	mshowText.setPadding(0, 40, 0, 40);
+	mshowText.setOnClickListener(this);
+	ViewGroup parent = (ViewGroup) mAccountList.getParent();
+	parent.addView(mshowText, parent.indexOfChild(mAccountList) + 1);
+	mAccountList.setEmptyView(mshowText);
+}
+
+/**
+ * Puts text on the status line; canRetry decides whether a tap on it starts a new request.
+ */
+private void showStatus(String text, boolean canRetry) {
+	mshowText.setText(text);
+	mshowText.setClickable(canRetry);
+}
+
 private void initData() {
-  // With no network nothing is requested and no message is shown, so the list stays empty.
+  // Ignore a retry tap while a request is still running.
+  if (isLoading) {
+	return;
+  }
   if(CheckNetWork.isNetWork(mContext)){
+	isLoading = true;
+	showStatus("正在加载...", false);
 	HttpRequestAsynTask task = new HttpRequestAsynTask(mContext) {
 		@Override
 		protected void doPostExecute(String result) {
@@ -110,6 +144,9 @@
    // passed to execute.
    String URL = "http://wx.service.example/api/getWuTongTrade" + "?param=" + getJsonString();
 task.execute(URL);
+}else{
+	// Without a network no request is sent; the handler reports it and offers a retry.
+	mAccountHandler.sendEmptyMessage(Constants.NET_ERROR);
 }
   }
    /**
@@ -125,6 +162,11 @@
 
 @Override
 public void onClick(View v) {
+	// The status line is built in code and has no id, so it is matched by reference.
+	if (v == mshowText) {
+		initData();
+		return;
+	}
 	switch (v.getId()) {
 	case R.id.btn_back:
 		 finish();
@@ -136,14 +178,27 @@
 	  switch (msg.what) {
 	   case Constants.NET_ERROR:
 		ShowMessage.displayToast(mContext,"网络异常请检测网络!");
+		isLoading = false;
+		showStatus("网络异常，点击重试", true);
 	    break;	                    		                    		                    		                   		                    			
 	   case Constants.DATA_ERROR:
 	  	ShowMessage.displayToast(mContext, "数据解析出错!");
+	  	isLoading = false;
+	  	showStatus("数据解析出错，点击重试", true);
 	     break;
 	   case Constants.FAIL:
 	 	ShowMessage.displayToast(mContext, "提示："+HttpConstants.errorInfo);
+	 	isLoading = false;
+	 	showStatus("提示："+HttpConstants.errorInfo+"，点击重试", true);
 	     break;
 	   case Constants.LOAD_DATA:
+		   isLoading = false;
+		   // The text only shows if the list ends up with no rows; the empty view keeps it hidden
+		   // otherwise.
+		   showStatus("暂无交易明细，点击刷新", true);
+		   if (accountBeanLists == null) {
+			   break;
+		   }
 		   // Each LOAD_DATA message builds a new adapter over the latest list and replaces the old
 		   // one.
 		   MingXiListAdapter adapter = new MingXiListAdapter(mContext,accountBeanLists);
